A disabled TextButton does not follow the library theme. When enabled, its label uses the theme's secondary color, but once disabled it falls back to a neutral Material grey unrelated to that color. The disabled state should look like a faded version of the enabled one in every theme variant, and there should be a preview of it. The enabled look must not change.

TextButton builds its colors with ButtonDefaults.textButtonColors and passes only contentColor, set to the theme's secondary color. That function also has a disabledContentColor parameter, and its default is MaterialTheme.colors.onSurface with the ContentAlpha.disabled alpha. Since enabled is forwarded to the shared button, enabled = false selects that default, and the secondary color plays no part in the result. The library theme is therefore respected in one state and ignored in the other.

Suppose a theme variant has an opaque blue secondary, 0xFF0055AA, and the ambient Material theme is the baseline light one, where onSurface is black. With enabled = true the content color is 0xFF0055AA, both under the present lines and under the new ones. With enabled = false, the present lines give black at 0.38 alpha, a grey that would be the same for any secondary color. The new lines give 0xFF0055AA at 0.38 alpha, a faded version of the same blue. If the library theme does not feed its palette into MaterialTheme, which I still have to check, the present grey can also be wrong for a dark variant, because onSurface would then stay black.

I pass disabledContentColor explicitly, derived from the same secondary color as contentColor. Fading the whole button through the modifier would also fade anything else the button draws, and it would need its own branch on enabled. The colors object already makes that choice. For the alpha I use ContentAlpha.disabled rather than a literal, because Material's own default uses it, so the strength of the fading stays what it is today and only the base color changes. It is read in a composable context here, so the only extra requirement is its import from the Material package already in use. The background needs no attention, because textButtonColors keeps it transparent in both states.

Two things depend on the shared button. The icon probably takes its tint from the content color, in which case it fades together with the label, but that has to be confirmed. The button may also treat isLoading as disabled internally. If so, a loading text button would pick up the faded secondary color too, which is consistent with the intent. Callers have nothing to change, since the signature of TextButton stays as it is, but they will see the new color on disabled buttons.

I also add a preview with enabled = false, run for each theme variant, so that the faded color can be compared across themes. It is a separate function, which leaves the output of TextPreview alone, and it is private because nothing outside needs to call it. A test should pin down that the content color with enabled = false is the secondary color at the disabled alpha, and that with enabled = true it is the unmodified secondary color. It should use a secondary color clearly different from onSurface, otherwise the old behavior could pass as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,7 +45,12 @@
         enabled = enabled,
         isLoading = isLoading,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = BrikkeTheme.colors.secondary
+            contentColor = BrikkeTheme.colors.secondary,
+            // The Material default is based on onSurface, which would drop the secondary color as
+            // soon as the button is disabled.
+            disabledContentColor = BrikkeTheme.colors.secondary.copy(
+                alpha = ContentAlpha.disabled
+            )
         ),
         contentPadding = BrikkeButtonDefaults.textButtonContentPadding,
         elevation = null,
@@ -79,3 +85,26 @@
         )
     }
 }
+
+/**
+ * Disabled counterpart of [TextPreview], to check that the faded secondary color suits each theme
+ * variant.
+ */
+@Preview(group = "TextButton")
+@Composable
+private fun TextDisabledPreview(
+    @PreviewParameter(ThemeProvider::class) theme: ThemeVariant
+) {
+    PreviewTheme(themeVariant = theme) {
+        TextButton(
+            onClick = { },
+            enabled = false,
+            icon = BrikkeIcons.Default,
+            content = {
+                Text(
+                    text = DEFAULT_BUTTON_TEXT
+                )
+            }
+        )
+    }
+}
